Reconciling a resource plan's directives can throw away a directive the user has selected. If the available list holds the same group or subplan more often than the selected list does, the selected directive is dropped and a copy stays on offer, so the plan silently loses it. A directive without a group or subplan, or a stray element of another type, can also abort the whole operation with an exception.

Selected directives should always survive reconciliation untouched, and nothing already selected should remain available. Elements that name no group or subplan should simply be left where they are.

reconcileDirectives is meant to leave the two lists without overlap, so that a group or subplan already used in the plan is not offered again. Today it does this in two passes over selDirectives and availDirectives. The first walks the selected directives and removes a match for each from the available ones. The second walks whatever is still available and removes a match for each from the selected ones.

The trouble lies in how those passes combine with removeDirective, which stops at the first match. One call takes out one entry, so a duplicate in the available vector survives. The second pass then finds that survivor, sees the same group_or_subplan among the selected directives, and removes the selected one.

Take a selected list with one directive for A, and an available list holding A, A and B. Under the present lines the first pass leaves A and B available. The second pass reaches the remaining A and removes A from the selected list. The outcome is an empty selection with A and B on offer: the plan has lost a directive, along with whatever settings it carried, and nothing signals it. Under the new lines the selected list still holds A and the available list holds only B.

It helps to ask what the second pass is good for. If every selected name has had all its matches taken out of the available list, no available directive can match a selected one, so the pass has nothing to do. It acts only when the first pass has left something behind, and then it acts on the wrong list. So I treat the rule as one-directional: the selection wins, and the available list adapts to it.

The smallest repair would be to drop the second pass alone. That keeps the selected A in the example, but it leaves the duplicate A on offer, which is the very overlap the method exists to remove. Calling removeDirective repeatedly until it returns false would cure that too, but it rescans the available vector for every selected directive and keeps the fragile handling of unnamed entries. I prefer to collect the selected names once and then sweep the available vector a single time.

The second weakness is in how entries are read. removeDirective casts each element of the vector it searches and calls equals on its group_or_subplan straight away. The calling loops check the type of the element they pass in, but nobody checks the elements being searched. An entry that is harmless in one list is therefore fatal in the other, and whether it is fatal even depends on its position.

For instance, with A selected and an available list made of an unnamed directive followed by A, the present lines throw a NullPointerException before they ever reach A. Put the unnamed directive after A and the search breaks off in time, so the call succeeds. With the new lines both orders give the same result: A is gone from the available list, the unnamed directive stays, and A remains selected. A foreign object placed ahead of A currently ends in a ClassCastException, and it is likewise left in place from now on.

An unnamed directive in the selected list has the same effect from the other side. With only that one selected and B available, the first pass finds nothing, and the second pass calls equals on the missing name and fails. In the new form it contributes no name to the set, so B stays available and the selected list is unchanged. I do not let two unnamed directives match each other, because a missing name says nothing about which group or subplan is meant.

To make both sides agree, one small helper answers which group or subplan an element names, and gives null when the element is not a directive or names nothing. Gathering names and sweeping the available vector both go through it, so the type check and the null check live in one place. Comparison remains exact String equality, since HashSet relies on equals and hashCode. I see no reason here to start ignoring case.

The sweep has to change the available vector in place rather than build a filtered copy and assign it. DBRsrcplnPlanInitializer hands this object the availDirectives vector from OSAttr and then reconciles, so that vector is shared between two holders, and removal is already visible through both today. Swapping in a new vector would quietly change that. Using the iterator's own remove is also the sound way to delete while walking, and it frees the code from counting positions and breaking out after one hit.

The searching method's own check for a null or empty vector can go. Its only remaining call comes after reconcileSelectedAvailable has asked available.isEmpty() and returned if so, which means the vector is neither null nor empty by then. The boolean result goes as well, because neither of the present calls looks at it. Both methods are private, so nothing outside the class can depend on their shape.

I leave duplicates within the selected list alone. With A selected twice and A available once, the present lines empty the available list and keep both selected entries, and the new ones do the same. Whether a repeated selection is a mistake is a separate question, and answering it by deleting one of them would bring back the silent loss I am trying to stop. Likewise, two available entries for a group that nobody has selected both stay.

The public signature stays as it is, so callers need no change. What a caller can notice is limited to the cases above: a selection that used to vanish now stays, surplus copies leave the available list, and unnamed or foreign entries no longer raise an exception. The comments on the two vectors and on reconcileDirectives should state this, since the present ones describe matching in both directions, which ceases to be true. The code is written with raw collections throughout, so I keep to that style.

A test should pin down the case with A selected and A, A, B available, checking that the very same selected object is still there and that only B is left on offer. Next to it belong the unnamed directive placed before and after a match, a foreign object in the available list, and an unnamed selected directive. One more check should hold a second reference to the available vector and confirm that it sees the removals. The ordinary case of A selected with A and B available should give B under both the present and the new behaviour, which guards against the rewrite disturbing normal use.

@@ -1,6 +1,9 @@
 package oracle.sysman.emo.adm.instance.rsrcpln;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.admObj.ComponentAttributes;
@@ -33,10 +36,16 @@
   /** Specifies whether this plan is automatically switched. */
   public boolean autoSwitchPlans = false;
 
-  /** List of directives available to use in creating the plan */
+  /**
+   * List of directives available to use in creating the plan. The vector may
+   * be shared with other attributes; reconcileDirectives() changes it in place.
+   */
   public Vector availDirectives = new Vector();
 
-  /** List of directives to be used in creating the plan */
+  /**
+   * List of directives to be used in creating the plan. These take precedence
+   * over availDirectives and are never dropped by reconcileDirectives().
+   */
   public Vector selDirectives = new Vector();
 
   /**
@@ -84,56 +93,49 @@
     return tmpdirectives;
   }
 
-  // cleans up avail and sel directives
+  /**
+   * Takes every directive that is already selected out of the available
+   * directives, so that a group or subplan in use is not offered again.
+   * Matching is by group_or_subplan, and all available matches are removed.
+   * <p>
+   * The selected directives are left as they are. Elements that are not
+   * directives, or that have no group_or_subplan, match nothing and stay.
+   */
   public void reconcileDirectives()
   {
-    // Matching is by group_or_subplan in both directions: selected against available, then
-    // available against selected.
     reconcileSelectedAvailable(selDirectives, availDirectives);
   }
 
-  // returns true if deleted; removes the first directive with the same
-  // group_or_subplan and stops iterating right after the removal
-  private static boolean removeDirective(Vector directives, Object element)
+  // returns the group_or_subplan of the element, or null if the element is
+  // not a directive or has no group_or_subplan
+  private static String directiveName(Object element)
   {
-    boolean returnVal = false;
+    if (!(element instanceof RsrcplnDirectiveAttributes))
+      return null;
+    return ((RsrcplnDirectiveAttributes)element).group_or_subplan;
+  }
 
-    if ((null != directives) && (!directives.isEmpty()) )
+  // removes, in place, every directive whose group_or_subplan is among the
+  // given names
+  private static void removeDirectives(Vector directives, Set names)
+  {
+    Iterator i = directives.iterator();
+    // for each element
+    while ( i.hasNext() )
     {
-      RsrcplnDirectiveAttributes directiveToDelete =
-          (RsrcplnDirectiveAttributes)element;
+      String name = directiveName(i.next());
 
-      // position within the vector
-      int i = 0;
-
-      // point to head of directives vector
-      Enumeration e = directives.elements();
-      // for each element
-      while ( e.hasMoreElements() )
+      // an element without a name matches nothing
+      if ((null != name) && names.contains(name))
       {
-        // Each directive's group_or_subplan must be non-null, since equals is called on it.
-        String group_or_subplan =
-            ((RsrcplnDirectiveAttributes)e.nextElement())
-            .group_or_subplan;
-
-        // if we found a match, get ourselves out of here
-        if (group_or_subplan.equals(directiveToDelete.group_or_subplan))
-        {
-          returnVal = true;
-          // Removing while enumerating is only tolerated because the loop breaks right after. Only
-          // the first match is removed, so a duplicate entry survives one call.
-          directives.remove(i);
-          
-          break;
-        }
-        // advance to next position in directives vector
-        i++;
+        // no break here: duplicates have to go as well
+        i.remove();
       }
     }
-    return returnVal;
   }
 
-  // removes directives present in both the selected and available vectors
+  // removes the selected directives from the available vector; the selected
+  // vector is only read
   private void reconcileSelectedAvailable(Vector selected, Vector available)
   {
     // have we a NULL pointer?
@@ -148,44 +150,22 @@
     if (available.isEmpty())
       return;
 
-    Object directiveToDelete = null;
+    // group_or_subplan of every selected directive
+    Set selectedNames = new HashSet();
 
     // point to head of selected vector
     Enumeration e = selected.elements();
     // for each element....
     while ( e.hasMoreElements() )
     {
-      // Elements that are not directives are skipped rather than cast.
-      directiveToDelete = e.nextElement();
-
-      // the elements of this vector, saved or unsaved must be of type
-      // directive  - else, do nothing
-      if (false == (directiveToDelete instanceof RsrcplnDirectiveAttributes))
+      // Elements that are not directives, or have no name, are skipped.
+      String name = directiveName(e.nextElement());
+      if (null != name)
       {
-
-      }
-      else
-      {
-        // remove from avail if matching sel directive found
-        removeDirective(available,  directiveToDelete);
+        selectedNames.add(name);
       }
     }
-    // Second pass from the other side: any available directive still matching a selected one is
-    // taken out of the selected vector.
-    e = available.elements();
-    while ( e.hasMoreElements() )
-    {
-      directiveToDelete = e.nextElement();
-      // the elements of this vector, saved or unsaved must be of type
-      // directive  - else, do nothing
-      if (false == (directiveToDelete instanceof RsrcplnDirectiveAttributes))
-      {
-      }
-      else
-      {
-        // remove from selected if matching avail directive found
-        removeDirective(selected, directiveToDelete);
-      }
-    }
+    // A selected directive always wins over its available counterparts.
+    removeDirectives(available, selectedNames);
   }
 }
